Do-not-disturb hours ignore the minutes of the configured start and end times. A window of 22:30–07:00 already silences messages at 22:10, and a short window such as 23:00–23:30 silences every message all day. Quiet hours should honour the exact configured minute.

The quiet-hours check in shouldNotify splits each setting on ':' and keeps only the hour. That hour is compared with the current GMT+8 hour, and a fraction is added to the current hour whenever the minute is past zero. This is correct only when both settings are whole hours. A start of 22:30 is treated as 22, so the window opens half an hour early. Any two times that share an hour collapse into the equal-hours case, which returns false and means quiet all day. For example, 23:00–23:30 silences a message at 09:00. Under the new code that message alerts, because 540 lies outside 1380..1410.

The fix is to compare whole times. I convert both settings and the current time to minutes of the day and compare those integers. This removes the fractional-hour trick rather than extending it to minutes. A small private helper does the "HH:mm" to minutes conversion for both settings. It is used only inside shouldNotify and does not change what is stored. A missing minute part counts as 0, so a value like "22" still parses as before. A non-numeric minute now throws NumberFormatException out of the method, just as a non-numeric hour already does. The equal check stays and now means that both the hour and the minute are equal.

I keep both bounds inclusive, so whole-hour settings behave exactly as they do today. With start 22 and end 7, 22:00 is quiet (1320 >= 1320). 07:00 is still quiet (420 <= 420). 07:01 is not quiet, which matches today, where 7.1 > 7 already ends the window. The cross-midnight form stays the same: quiet when now <= e or now >= s if e < s, otherwise when s <= now <= e. The GMT+8 clock is left as it is.

As a worked example, take the window 22:30–07:00 with the current time 22:10. Today s=22, e=7 and h=22.1, so h >= s and the message is silenced. With minutes, s=1350, e=420 and now=1330. Since 1330 < 1350 and 1330 > 420, the message alerts. Tests should pin down 22:29 versus 22:30 and 07:00 versus 07:01 for this window, the 23:00–23:30 case, and equal times meaning quiet all day.

@@ -143,24 +143,21 @@
             if (entity.isNotiToggle()) {
                 String start = entity.getNotiToggleStartTime();
                 String end = entity.getNotiToggleEndTime();
-                // Only the hour before ':' is used, so '22:30' counts as 22; a non-numeric hour
-                // makes Integer.valueOf throw NumberFormatException out of this method.
-                int s = Integer.valueOf(start.split(":")[0]);
-                int e = Integer.valueOf(end.split(":")[0]);
-                // Equal start and end hours are treated as quiet all day.
+                // Both times are compared as minutes of the day, so '22:30' counts as 1350; a
+                // non-numeric hour or minute makes Integer.valueOf throw NumberFormatException out
+                // of this method.
+                int s = toMinuteOfDay(start);
+                int e = toMinuteOfDay(end);
+                // Equal start and end times are treated as quiet all day.
                 if (s == e) {
                     return false;
                 }
                 Calendar calendar = Calendar.getInstance();
-                // The current hour is read in fixed GMT+8, not in the device's zone.
+                // The current time is read in fixed GMT+8, not in the device's zone.
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                double h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
-                // Any minute past the hour lifts h above that whole hour. With an end hour of 7,
-                // 07:00 is still quiet and 07:05 is not.
-                if (m > 0) {
-                    h += 0.1;
-                }
+                // Both bounds are inclusive to the minute. With an end of 07:00, 07:00 is still
+                // quiet and 07:01 is not.
+                int h = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
                 //如果开始时间大于结束时间，则跨天，那么[0,结束时间] + [开始时间,24] 都不提醒
                 //如果开始时间小于结束时间，则在[开始时间,结束时间]不提醒
@@ -183,6 +180,16 @@
         }
 
         return true;
+    }
+
+    private int toMinuteOfDay(String time) {
+        // 'HH:mm' becomes HH * 60 + mm; a missing minute part counts as 0.
+        String[] parts = time.split(":");
+        int minutes = Integer.valueOf(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.valueOf(parts[1]);
+        }
+        return minutes;
     }
 
     @Override
